When a signature's own fold settings are enabled but empty and a default fold layout is supplied, the signature behaves inconsistently. The sheet list is built from the default's fold position lists and the reverse stripping flag is read from the default. The fold count, page count and flip-fold check still look only at the signature's own empty set, so they report zero folds, zero pages and no flip. All of these answers should describe the same set: the one actually in use. A set that has no fold position list at all should count as empty rather than fail.

The class holds two fold layout setting sets: its own, `mFoldLayoutSettingData`, and an optional `mDefaultFoldLayoutSettingData`. `getFoldLayoutSettingData_SetCheck` chooses between them through `isDefaultFoldLayoutSetting`. That method answers true only when the own set is enabled, the default exists and has at least one fold position list, and the own set has none. Two callers go through this choice. `initSheetSettingDataList` builds one `SheetSettingData` per list of the chosen set, and `isReverseStripping` reads the flag from the chosen set.

`getFoldNum`, `getPageNum` and `existsFlipFold` do not go through the choice. Each starts from `getFoldLayoutSettingData().getUIFoldPositionListAry()`, which is always the own set. In the one situation where the default is chosen, the own set is empty by definition. So these three methods give the least useful answer possible: no folds, no pages, no flip. At the same moment the sheet list holds one entry per default list. The layout update command sets the default only when the signature's own list array has size zero and then reads the chosen set. That is exactly the situation in which the mismatch appears.

Take a concrete case. The own set is enabled with zero lists. The default has two lists whose fold catalogs report 8 and 4 pages, and the work style has no back side. Today `initSheetSettingDataList` produces two sheets, but `getFoldNum` returns 0 and `getPageNum` returns 0 (the sum 0 halved). `existsFlipFold` returns false even if the default's first list contains a flip position. With the change, `getFoldNum` returns 2 and `getPageNum` sums 8 and 4 to 12 and halves it to 6. `existsFlipFold` returns true as soon as it meets that flip position. For a signature whose own set is disabled, or whose own set has lists, `isDefaultFoldLayoutSetting` is false and the chosen set is the own set. Every result there stays as it is today.

I want one place that answers "which fold position lists are in use", so that these methods and `initSheetSettingDataList` cannot drift apart again. I am adding a private helper that takes the list array from `getFoldLayoutSettingData_SetCheck()`. Because `getFoldNum` and `existsFlipFold` already treat a null array as "nothing", the helper returns an empty list in that case. Every caller then loops over or counts the result without its own null check. Returning `Collections.emptyList()` needs a `java.util.Collections` import. That list is immutable, which is fine because nothing here modifies the returned list.

I considered leaving `getFoldNum` and friends on the own set and changing `initSheetSettingDataList` back to the own set instead. That would make the default pointless: the whole reason the layout update command installs a default is that the own set is empty. Building zero sheets in that case would throw away the layout. The reverse stripping flag is already read from the chosen set, so following the chosen set everywhere is the direction the class itself points in.

The selection rule has a gap of its own. `isDefaultFoldLayoutSetting` calls `size()` on both list arrays without checking for null, while `getFoldNum` and `existsFlipFold` treat a null array as legitimate. If `existsFlipFold` now goes through the selection, a null own array would start failing in a method that used to return false for it. So I am moving the counting into a small static helper. It gives 0 for a null set or a null array and the array size otherwise. `isDefaultFoldLayoutSetting` is rewritten on top of it with early returns: false when the own set is disabled, false when the default counts 0, otherwise whether the own set counts 0.

The conditions otherwise match today's. Enabled with zero own lists and two default lists is still true. A disabled own set is still always false. A null or empty default is still false. The new behaviour is that a null own array with a non-empty default now selects the default instead of throwing. That matches how the rest of the class already treats a null array.

`initSheetSettingDataList` only changes where it gets its list. With a null array in the chosen set it used to clear the sheet list and then fail on `foldPositionList.size()`. Now it clears the list and adds nothing. In every other case it builds the same sheets in the same order with the same catalog, page setting, edges and size.

`getFoldNum` becomes a single `size()` call on the helper's list. It no longer needs its null branch, because the helper already maps null to empty, which gives the same 0.

`getPageNum` loops over the helper's list instead of the own set's. It also gains the null tolerance it never had: before, a null own array made the enhanced for loop throw, and now it sums to 0. The halving rule for work styles without a back side, `pageNum /= 2` under `!EQDSSUtil.hasBackWorkStyle(toWorkStyle())`, stays untouched. Integer division still turns a total of 5 into 2.

`existsFlipFold` loops over the helper's list with the same nested loop over `getUIFoldPositionNum()` and `getUIFoldPosition(ii).isFlip()`. It still returns at the first flip found. Its null branch goes away for the same reason as in `getFoldNum`.

The comments have to follow. The note at the top of the file says that `getFoldNum`, `getPageNum` and `existsFlipFold` read the own set directly, which will no longer be true. I am rewriting it to say that all of them go through the choice, and that a set without a list counts as empty. The inline comments in `getFoldNum`, `getPageNum`, `existsFlipFold` and `isDefaultFoldLayoutSetting` also mention "the own set" or describe the old checks, so each gets reworded. The comment in `getFoldLayoutSettingData_SetCheck` remains accurate: the default is still only chosen when it has lists, hence is non-null. `clone` still drops the default, so a clone reports counts from its own set until a default is set again. Its comment already says so, and I am not touching that method.

The public surface stays the same. `getFoldLayoutSettingData()` still returns the own set, and callers that edit it, such as the layout update command enabling it, keep working on the own set. The overrides of `getFoldNum`, `getPageNum` and `existsFlipFold` keep their signatures. Only their answers change, and only in the case where the default is in use, which is the intended fix. Code in the superclass that relies on these counts probably expects them to agree with the sheet list, and now they do.

A test should build a `NormalSignatureData` whose own set is enabled and empty, and give it a default with two lists whose catalogs report known page counts and one flip position. It should assert that `getFoldNum` equals the sheet count produced by `initSheetSettingDataList`, that `getPageNum` reflects the default's catalogs, and that `existsFlipFold` is true. A second case should disable the own set and check that all three fall back to the own set even though a default is present. A third case should pin down that a null list array yields 0 folds, 0 pages, no flip and an empty sheet list instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Keeps a signature's own fold setting data together with an optional default set, and chooses
  * between them. getFoldLayoutSettingData_SetCheck returns the default only when the own set is
- * enabled but has no fold position lists while the default has some. initSheetSettingDataList and
- * isReverseStripping go through that choice, whereas getFoldNum, getPageNum and existsFlipFold
- * read the own set directly. The reverse stripping flag is pushed into the superclass and both
- * sets.
+ * enabled but has no fold position lists while the default has some; a set without any list
+ * counts as having none. initSheetSettingDataList, getFoldNum, getPageNum, existsFlipFold and
+ * isReverseStripping all go through that choice, so the sheet count, fold count, page count and
+ * flip detection always describe the same set. The reverse stripping flag is pushed into the
+ * superclass and both sets.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.conv.EQDSSUtil;
@@ -86,23 +88,47 @@
 	}
 
 	/**
+	 * 使用する折り位置リストの取得<br/>
+	 * 折り位置リストが未設定の場合は空リストを返す<br/>
+	 * @return 使用する折り設定データの折り位置リスト
+	 */
+	private List<UIFoldPositionList> getUsedFoldPositionListAry() {
+		// Every reader of the fold position lists goes through here, so the sheet list, fold
+		// count, page count and flip detection always follow the same chosen set.
+		List<UIFoldPositionList> foldList = getFoldLayoutSettingData_SetCheck().getUIFoldPositionListAry();
+		if (foldList == null) {
+			return Collections.emptyList();
+		}
+		return foldList;
+	}
+
+	/**
+	 * 折り位置リスト数の取得
+	 * @param settingData 折り設定データ
+	 * @return 折り位置リスト数(折り設定データまたはリストが未設定の場合は0)
+	 */
+	private static int countFoldPositionList(FoldLayoutSettingData settingData) {
+		if (settingData == null || settingData.getUIFoldPositionListAry() == null) {
+			return 0;
+		}
+		return settingData.getUIFoldPositionListAry().size();
+	}
+
+	/**
 	 * デフォルトの折り設定を使用しているかを取得
 	 * @return デフォルトの折り設定を使用している場合、true
 	 */
 	public boolean isDefaultFoldLayoutSetting() {
-		// True only when all three hold: own set enabled, default non-null with at least one list,
-		// and own set empty; e.g. enabled with zero own lists and two default lists gives true,
-		// while a disabled own set always gives false.
-		if (mFoldLayoutSettingData.isEnabled()) {
-			if (mDefaultFoldLayoutSettingData == null
-					|| mDefaultFoldLayoutSettingData.getUIFoldPositionListAry().size() == 0) {
-				return false;
-			}
-			if (mFoldLayoutSettingData.getUIFoldPositionListAry().size() == 0) {
-				return true;
-			}
-		}
-		return false;
+		// True only when all three hold: own set enabled, default with at least one list, and own
+		// set empty; a set whose list array is null counts as empty. E.g. enabled with zero own
+		// lists and two default lists gives true, while a disabled own set always gives false.
+		if (!mFoldLayoutSettingData.isEnabled()) {
+			return false;
+		}
+		if (countFoldPositionList(mDefaultFoldLayoutSettingData) == 0) {
+			return false;
+		}
+		return countFoldPositionList(mFoldLayoutSettingData) == 0;
 	}
 
 	/**
@@ -122,7 +148,7 @@
 	public void initSheetSettingDataList(double[] size, String bindingEdge, String jogEdge) {
 
 		// 折り設定リストの取得
-		List<UIFoldPositionList> foldPositionList = getFoldLayoutSettingData_SetCheck().getUIFoldPositionListAry();
+		List<UIFoldPositionList> foldPositionList = getUsedFoldPositionListAry();
 
 		// Existing sheet settings are discarded first, then one SheetSettingData is added per fold
 		// position list of the chosen set, in list order.
@@ -155,23 +181,18 @@
 
 	@Override
 	public int getFoldNum() {
-		// Counts the own set's lists, not the chosen set's; a null list counts as 0.
-		List<UIFoldPositionList> foldList = getFoldLayoutSettingData().getUIFoldPositionListAry();
-		
-		if (foldList == null) {
-			return 0;
-		}
-		
-		return foldList.size();
+		// Counts the lists of the set in use, so it matches the number of sheets built by
+		// initSheetSettingDataList; a null list counts as 0.
+		return getUsedFoldPositionListAry().size();
 	}
 	
 	@Override
 	public int getPageNum() {
-		// Sums each list's catalog page count, then halves it with integer division unless the
-		// work style has a back side, e.g. lists of 8 and 4 pages give 12, or 6 single-sided, and
-		// a total of 5 gives 2.
+		// Sums the catalog page count of each list of the set in use, then halves it with integer
+		// division unless the work style has a back side, e.g. lists of 8 and 4 pages give 12, or
+		// 6 single-sided, and a total of 5 gives 2. A null list sums to 0.
 		int pageNum = 0;
-		List<UIFoldPositionList> foldPositionListArray = getFoldLayoutSettingData().getUIFoldPositionListAry();
+		List<UIFoldPositionList> foldPositionListArray = getUsedFoldPositionListAry();
 		for (UIFoldPositionList list : foldPositionListArray) {
 			pageNum += list.getFoldCatalogData().getPageNum();
 		}
@@ -209,12 +230,9 @@
 	 */
 	@Override
 	public boolean existsFlipFold() {
-		// Returns true at the first flip position found in any list of the own set.
-		List<UIFoldPositionList> foldList = getFoldLayoutSettingData().getUIFoldPositionListAry();
-		if (foldList == null) {
-			return false;
-		}
-		
+		// Returns true at the first flip position found in any list of the set in use; a null
+		// list has no flip.
+		List<UIFoldPositionList> foldList = getUsedFoldPositionListAry();
 		for (int i = 0; i < foldList.size(); i++) {
 			UIFoldPositionList list = foldList.get(i);
 			for (int ii = 0; ii < list.getUIFoldPositionNum(); ii++) {
